The progressions synchronization step reads the forced-offline setting when it starts and again when it saves, but the setting can change in between. If it is on at the start and off at the save, the service is told that a list was fetched although no request ran. If it is turned on while pending progressions are being sent, the full list is still requested.

Please make the step save only a list fetched since its latest start, and skip the request, completing normally, once forced offline is on. Otherwise, normal synchronization must behave as it does today.

The step has two phases, a POST of pending progressions and an optional GET of the full list, followed by a separate saveStep. The only thing that links the GET to saveStep is responseList, a nullable field. Its own comment says that null means either that no GET ran or that the server returned null. Those are different facts, and saveStep has no way to tell them apart.

To make up for that, saveStep evaluates two conditions again: that the step is not disabled by remote configuration, and that getProgressionsAfterPost is true. The comment there claims that the service is therefore never handed a list that was not fetched. That holds for getProgressionsAfterPost, which is a constructor value. It does not hold for the remote setting, because nothing guarantees that the setting has the same value at save time as it had in startStep.

A change in between is quite plausible. The warning in startStep ties the setting to /profile, so it probably arrives with the user's profile, and that may well be refreshed in the same synchronization. I still have to check the order of the steps, but this class should not depend on it.

Take a step built with getProgressionsAfterPost true. The setting is true at startStep, so the step logs its warning and completes at once, and responseList is null. The setting is false by the time saveStep runs, so both conditions pass and the service receives onProgressionsListFetched(null) without any request. What the service does with null has to be checked there, but being told of a fetch that never happened is wrong in any case. With the new lines, the run has isListFetched false, so the service is not called.

The opposite change has a gap too. If the setting is turned on while the POST is in progress, fetchProgressionsV2List looks only at getProgressionsAfterPost and sends the GET anyway. If the setting is still on at save time, the result is thrown away. If that GET fails, the step reports a failure for data it would not have stored. I want the setting read again between the two phases, so that the step completes there without a request.

One consequence of that check deserves to be explicit. Suppose the setting goes on during the POST and off again before saveStep. Today the GET runs and its list is stored, whereas afterwards nothing is fetched and nothing is stored in that run. I accept this, because the step honours the setting at the moment it is about to use the network, and a later synchronization can fetch the list.

For the save, the smallest fix would be to skip the service call when responseList is null. I reject it because it would also swallow a null that the server really returned, which is passed on today and which the service may rely on. Remembering the value of the setting from startStep would not be enough either, since it says what was intended and not whether a response arrived. What saveStep needs is a record of the fetch itself, so I keep an explicit isListFetched next to the list.

There is a second weakness in the field: nothing in startStep clears it. If the same instance is started twice and the second start ends without a GET, the first list is still there for saveStep to store again. I therefore put the record in a small SynchronizationRun object that startStep creates each time, and saveStep reads only the latest one. Simply resetting the field would cover most of this, but a late response from an earlier GET could still write into the shared field. With a run passed as a parameter, the callback writes into the run that sent the request, so the late list never becomes the current one.

The order of operations matters, because dispatchStepCompleted may lead to saveStep synchronously. The run is assigned to currentRun before startStep reads the setting, and the success callback records the list before it dispatches completion. So saveStep finds a consistent state even if it is called from inside the dispatch.

In the ordinary case nothing changes. With the setting off throughout and a response holding p1, null and p2, the present code stores p1 and p2 in responseList through filterNotNull and hands that list to the service. The new code applies the same filterNotNull in onListFetched and hands over the same two entries. A null response still reaches the service as null, now because isListFetched is true. I also keep the check of the setting in saveStep, so a list fetched just before forced offline is turned on is still dropped.

UserDataSynchronizationService builds this step both with getProgressionsAfterPost false and with it true, so the constructor stays as it is. The false variant completes right after the POST and never records a list, which means saveStep no longer has to test that parameter separately. One other difference is that saveStep called without any startStep now does nothing, where it could pass null to the service before. The header comment and the field comment both describe responseList, so they have to be rewritten along with the code.

Tests should pin down the changes of the setting, with a fake session manager whose value can be switched. On at the start and off at the save must give no call to the service. On during the POST must give no GET and a completed step. Off throughout must hand over the filtered list, and a null response must still be handed over as null. A last case should start one instance twice, deliver the first response after the second start, and check that saveStep does not store that first list while the second run has fetched nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs progression synchronization as one blocking step in two phases. It first runs a
  * ProgressionsV2ToSynchronizeStep to send pending progressions, and only when that nested step
- * completes does it optionally fetch the full progression list from the network. The fetched list
- * is held in responseList between the network callback and saveStep, which hands it to the
- * service. When isForceOfflineProgressionsEnabled is set, both phases are skipped and the step
- * completes at once with nothing saved.
+ * completes does it optionally fetch the full progression list from the network. Each startStep
+ * opens a SynchronizationRun, which holds the fetched list between the network callback and
+ * saveStep, which hands it to the service. A run that fetched no list saves nothing.
+ *
+ * isForceOfflineProgressionsEnabled may change while a synchronization is under way, so it is read
+ * before each phase and again in saveStep. Once it is set, a phase that has not begun is skipped
+ * and the step completes with nothing saved.
  */
 package com.jaldevan.balthazar.android.progressionsV2.synchronization
 
@@ -31,16 +34,19 @@
 ) : BaseSynchronizationStep(listener) {
 
     /**
-     * Result of the GET, held until saveStep. It stays null if no GET ran or the server returned
-     * null, and is then passed on as null.
+     * Run opened by the latest startStep, null before the first one. saveStep reads only this run,
+     * so a list fetched by an earlier run is never stored on behalf of a later one.
      */
-    private var responseList: List<ProgressionV2>? = null
+    private var currentRun: SynchronizationRun? = null
 
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
     }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // Opened before anything is dispatched, since completion may lead straight to saveStep.
+        val run = SynchronizationRun()
+        currentRun = run
         if (isStepDisabledByRemoteConfiguration) {
             Timber.w("forceOfflineProgressions = true on /profile, ignore this step and continue synchronization")
             dispatchStepCompleted()
@@ -49,7 +55,7 @@
             val pendingProgressionsStep = ProgressionsV2ToSynchronizeStep(
                 object : SynchronizationStepListener {
                     override fun onSynchronizationStepCompleted(synchroStep: BaseSynchronizationStep) {
-                        fetchProgressionsV2List()
+                        fetchProgressionsV2List(run)
                     }
 
                     override fun onSynchronizationStepProgressChanged(stepProgressPercent: Int) = Unit
@@ -66,14 +72,21 @@
         }
     }
 
-    private fun fetchProgressionsV2List() {
-        if (getProgressionsAfterPost) {
+    private fun fetchProgressionsV2List(run: SynchronizationRun) {
+        if (!getProgressionsAfterPost) {
+            // Only the POST was asked for: the run records no list and saveStep stores nothing.
+            dispatchStepCompleted()
+        } else if (isStepDisabledByRemoteConfiguration) {
+            // The setting was off when the step started and has been turned on during the POST.
+            Timber.w("forceOfflineProgressions turned on during the POST, do not GET /progressionsV2")
+            dispatchStepCompleted()
+        } else {
             // Debug info is set up only when a network call actually follows, so the response time
             // reported below belongs to this GET.
             initStepDebugInfo()
             networkManager.getProgressionV2List(object : NetworkCallback<List<ProgressionV2>?> {
                 override fun onSuccess(response: List<ProgressionV2>?) {
-                    responseList = response?.filterNotNull()
+                    run.onListFetched(response)
                     dispatchStepCompleted()
                 }
 
@@ -85,18 +98,16 @@
                     dispatchStepFailed(error)
                 }
             })
-        } else {
-            // With getProgressionsAfterPost false, the step completes right after the POST and
-            // saveStep then stores nothing.
-            dispatchStepCompleted()
         }
     }
 
     override fun saveStep() {
-        // The same two conditions as the start path are checked again at save time, so the service
-        // is never handed a list that was not fetched.
-        if (!isStepDisabledByRemoteConfiguration && getProgressionsAfterPost) {
-            progressionsV2Service.onProgressionsListFetched(responseList)
+        // The run tells whether a list was really fetched. The setting alone cannot, because it may
+        // have changed since startStep. It is still read here, to drop a list that was fetched just
+        // before forced offline was turned on.
+        val run = currentRun
+        if (run != null && run.isListFetched && !isStepDisabledByRemoteConfiguration) {
+            progressionsV2Service.onProgressionsListFetched(run.progressions)
         }
     }
 
@@ -114,4 +125,24 @@
         return true
     }
 
+    /**
+     * What one startStep has obtained. The network callback writes to the run that sent the
+     * request, even if another run has been opened since.
+     */
+    private class SynchronizationRun {
+
+        /** True once the GET has succeeded, including when the server returned null. */
+        var isListFetched = false
+            private set
+
+        /** Fetched list, null if the server returned null. Meaningful only if isListFetched. */
+        var progressions: List<ProgressionV2>? = null
+            private set
+
+        fun onListFetched(response: List<ProgressionV2>?) {
+            progressions = response?.filterNotNull()
+            isListFetched = true
+        }
+    }
+
 }
